The menu tests leave several promised behaviours unchecked. Nothing shows that AppRater waits for the launch count once the days have passed. A rater that ignored the count would still pass. Declining the prompt is never exercised. The claim that rating stores the opt-out is only a comment, and nothing shows that "remind later" really stores nothing. On the Games side, nobody checks where the menu starts before sign-in, or that signing out reverts both Games buttons to the not-available dialogs and holds for later screens. These cases should be pinned so that regressions in the rate prompt or the sign-in state get caught.

The test class drives `MainActivity` through the package's launch intent. It covers four areas: the background per locale, the buttons that open other screens, sign-in, and the AppRater prompt. Each `launch()` builds a fresh menu, and the header says each one also counts as one launch for AppRater. That makes the rate prompt a matter of how many times and when the menu is launched, and the class can steer both.

Today's rate test proves two things. Seven launches on the first day give no dialog. After the first launch date is forced to 1 ms, the eighth launch prompts. Those two facts only show that the day check works. Suppose the rater ignored the launch count entirely. The first seven launches would still be silent because the days fail, and the eighth would still prompt because the days pass. The test would stay green. The title promises "after days and launches", but only the days half is held down.

To pin the launch half I need the opposite arrangement: the days already satisfied from the start, with the count as the only thing holding the prompt back. I set `date_firstlaunch` to 1 ms before any launch and then launch six times. With the limit at seven, the count is 6 and 6 < 7, so there must be no dialog. The seventh launch gives 7 ≥ 7 and now ≥ 1 + 259200000, so it must show the rate message. Under the present lines this boundary is never visited. With the new case, a rater that dropped or shifted the count check fails immediately.

That case also shows whether a stored first launch date survives the first launch. If the rater overwrote it with the current time, the seventh launch would not prompt. I assert the stored value afterwards anyway, so a failure points at the right cause.

The second gap is the third button of the rate dialog. The current test presses neutral ("remind later") and positive (rate), but never negative. Given that neutral and positive both exist, the negative button is probably the "no thanks" choice, and it should set `dontshowagain` just as rating does. The new case brings the rater to its prompt, presses `BUTTON_NEGATIVE`, and checks that the flag is stored. It then launches another full round of seven and expects silence. I deliberately do not assert that nothing was started after declining. The helper that returns the next started intent lives in the shared base class, and I would rather not depend on how it behaves when nothing was started.

Within the existing rate test, two comments make claims the assertions never check. "Remind later stores nothing" is backed only by the fact that the next launch prompts again. A neutral button that wrote `dontshowagain = false` would still pass. After pressing neutral I assert that `dontshowagain` reads false and that `date_firstlaunch` still holds the forced value. "Rating … sets dontshowagain" gets a direct `assertTrue` on the preference, placed before the final silent launch. That last launch then proves the consequence, and the new assertion proves the cause.

All three rate cases need the same two pieces. One is the `apprater` preferences, which the existing test opens inline. The other is a loop that launches n times and resets `ShadowAlertDialog` before each launch. I pull both into small private helpers next to `background`. The existing seven-launch loop becomes a call to the launch helper with the same reset-before-each behaviour, so its check is unchanged. I also give the seven-launch limit and the 1 ms first launch date names in the test, so the boundary arithmetic in the new case reads as "limit minus one" rather than a bare 6. The import for `SharedPreferences` comes with the preferences helper. `Context` is still used inside it.

One detail in the reworded loop comment matters. Because the dialog record is cleared before every launch, `dialog()` afterwards reports only a prompt from the last launch in the round. A wrongly early prompt on, say, launch three would not go unnoticed for that reason, though. The rater would still meet its conditions on launch seven and prompt again, and the assertion would fail there. The comment now says "the last launch" rather than "this loop", because that is exactly what the reset does.

On the Games side, the sign-in test starts clicking achievements and leaderboards without first checking the starting state of the two sign buttons. I add the obvious baseline: not signed in, sign-in visible, sign-out gone. Without it, the later swap assertions could pass on a layout that showed both buttons from the start and merely happened to toggle one.

The check that sign-in holds for the next screen looks only at the sign-out button of the new menu. I strengthen it so the new menu also reports `isSignedIn()` as true and hides the sign-in button. A screen that showed both buttons would otherwise slip through.

After signing out, the test currently checks only the sign-in state and the button visibility on the old menu. The behaviour that matters to a user is that achievements and leaderboards go back to the "not available" dialogs. If they kept launching the `GamesClient` intents, the user would be sent into screens without a signed-in client. So the same two clicks from the start of the test now repeat after sign-out and expect the same two messages. Then a fresh `launch()` must start signed out, with sign-in visible and sign-out gone. That mirrors the sign-in persistence check and covers the half the header already implies.

I considered folding sign-out into a separate test. The persistence check needs an existing signed-in session, though, and the current test already builds exactly that. Extending its tail keeps the setup in one place and needs no new scaffolding. For the rate prompt, by contrast, separate tests are the right shape: each starts from fresh preferences, and mixing the early-date scenario into the existing test would muddy the day-one assertions.

The edge cases are mostly about ordering. The early first launch date must be written before the first `launch()` in the new tests, or the first launch would probably record the current day. In the existing test, `dontshowagain` is read straight after pressing, before any further launch could touch it. The header comment changes to name sign-out and declining, so it still matches what the class covers. No existing assertion is dropped or loosened. The refactored loop performs the same seven resets and launches it did before.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity, the menu reached through the launcher intent: its background follows the
- * device language, its buttons open the other screens, sign-in switches the Games buttons and
- * stays for later screens, and AppRater prompts only after enough days and launches. Each launch
- * builds a fresh menu, which also counts as one launch for AppRater.
+ * device language, its buttons open the other screens, sign-in and sign-out switch the Games
+ * buttons and hold for later screens, and AppRater prompts only after enough days and enough
+ * launches and stops for good once rated or declined. Each launch builds a fresh menu, which also
+ * counts as one launch for AppRater.
  */
 package com.fenteria.android.serien_quiz;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,13 @@
             R.id.btSettingsActivity, R.id.leaderboard, R.id.achievements};
 
     /**
+     * AppRater asks from the seventh launch on, and only once three days have passed since the
+     * first launch; a first launch date of 1 ms always lies far enough back.
+     */
+    private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long LONG_AGO = 1;
+
+    /**
      * Going through the package's launch intent also proves MainActivity is the launcher screen.
      */
     private MainActivity launch() {
@@ -50,6 +59,24 @@
     private static Object background(MainActivity menu) {
         View root = ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         return root.getBackground().getConstantState();
+    }
+
+    /**
+     * The AppRater preferences, where the first launch date and the opt-out are kept.
+     */
+    private SharedPreferences rater() {
+        return app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches the menu the given number of times. The dialog record is reset before each launch,
+     * so afterwards dialog() reports only a prompt from the last one.
+     */
+    private void launchTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            ShadowAlertDialog.reset();
+            launch();
+        }
     }
 
     @Test
@@ -106,6 +133,11 @@
         View signIn = menu.findViewById(R.id.sign_in_button);
         View signOut = menu.findViewById(R.id.sign_out_button);
 
+        // The menu starts signed out, offering only sign-in.
+        assertFalse(menu.isSignedIn());
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals(View.GONE, signOut.getVisibility());
+
         // Before sign-in, achievements and leaderboards only show a not-available dialog.
         menu.findViewById(R.id.achievements).performClick();
         assertEquals(menu.getString(R.string.achievements_not_available),
@@ -128,6 +160,8 @@
 
         // the sign-in holds for the next screen
         MainActivity next = launch();
+        assertTrue(next.isSignedIn());
+        assertEquals(View.GONE, next.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.sign_out_button).getVisibility());
 
         // Signing out swaps the buttons back.
@@ -135,27 +169,40 @@
         assertFalse(menu.isSignedIn());
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertEquals(View.GONE, signOut.getVisibility());
+
+        // After sign-out, achievements and leaderboards fall back to the not-available dialogs.
+        menu.findViewById(R.id.achievements).performClick();
+        assertEquals(menu.getString(R.string.achievements_not_available),
+                shadowOf(dialog()).getMessage().toString());
+        menu.findViewById(R.id.leaderboard).performClick();
+        assertEquals(menu.getString(R.string.leaderboards_not_available),
+                shadowOf(dialog()).getMessage().toString());
+
+        // the sign-out holds for the next screen as well
+        MainActivity after = launch();
+        assertFalse(after.isSignedIn());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.sign_out_button).getVisibility());
     }
 
     @Test
     public void ratePromptComesAfterDaysAndLaunches() {
         // Seven launches reach LAUNCHES_UNTIL_PROMPT, but all fall on the first day; the dialog
-        // record is reset each time so only a prompt from this loop would count.
-        for (int i = 0; i < 7; i++) {
-            ShadowAlertDialog.reset();
-            launch();
-        }
+        // record is reset before each, so only a prompt from the last launch would count.
+        launchTimes(LAUNCHES_UNTIL_PROMPT);
         // seven launches, but all on the first day
         assertNull(dialog());
 
         // A first launch date of 1 ms lies far more than three days back, so the eighth launch
         // passes both checks: 8 ≥ 7 and now ≥ 1 + 259200000.
-        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", 1).commit();
+        rater().edit().putLong("date_firstlaunch", LONG_AGO).commit();
         launch();
         AlertDialog rate = dialog();
         assertEquals(app.getString(R.string.rate_dialog), shadowOf(rate).getMessage().toString());
         // Remind later stores nothing, so the next launch asks again.
         press(rate, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rater().getBoolean("dontshowagain", false));
+        assertEquals(LONG_AGO, rater().getLong("date_firstlaunch", 0));
         ShadowAlertDialog.reset();
         launch();
         // Rating opens the store URI for the package and sets dontshowagain.
@@ -163,10 +210,40 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertTrue(rater().getBoolean("dontshowagain", false));
 
         // After rating, launches return before the prompt check, so no dialog appears.
         ShadowAlertDialog.reset();
         launch();
         assertNull(dialog());
     }
+
+    @Test
+    public void ratePromptWaitsForTheLaunchesEvenAfterTheDays() {
+        // With the first launch date far back from the start, only the launch count holds the
+        // prompt back: six launches stay quiet (6 < 7) and the seventh asks (7 ≥ 7).
+        rater().edit().putLong("date_firstlaunch", LONG_AGO).commit();
+        launchTimes(LAUNCHES_UNTIL_PROMPT - 1);
+        assertNull(dialog());
+        launchTimes(1);
+        assertEquals(app.getString(R.string.rate_dialog), shadowOf(dialog()).getMessage().toString());
+        // the stored first launch date is kept, not replaced by the first launch
+        assertEquals(LONG_AGO, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void decliningTheRatePromptEndsIt() {
+        rater().edit().putLong("date_firstlaunch", LONG_AGO).commit();
+        launchTimes(LAUNCHES_UNTIL_PROMPT);
+        AlertDialog rate = dialog();
+        assertNotNull(rate);
+
+        // Declining sets dontshowagain just as rating does.
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rater().getBoolean("dontshowagain", false));
+
+        // Another full round of launches returns before the prompt check every time.
+        launchTimes(LAUNCHES_UNTIL_PROMPT);
+        assertNull(dialog());
+    }
 }
